Tapping "send code" again before the first request has answered leaves both requests running, for example after the phone number has been corrected. Each one reports back to the screen on its own. The user can see "code sent" twice. Worse, an error from the older, abandoned request can appear after the newer one has already succeeded. Only the most recent code request should be able to report to the screen, and any earlier one still pending should be dropped. Registration and the password flows should behave exactly as they do today.

Today sendCode subscribes to repository.requestVerifCode and passes the resulting Disposable straight into mCompositeDisposable. Nothing outside that container keeps a reference to that particular subscription. A second call to sendCode starts a second, independent subscription, and the first keeps running. Whichever responses arrive later go to the view. A success calls view.onCodeSent() and an error calls view.onCodeError(throwable.getMessage()). The view cannot tell which request a callback belongs to, so a late answer for an outdated request looks exactly like an answer for the current one.

Take this case. The user requests a code for phone A, notices a typo and requests one for phone B before A's call returns. Under the present lines, B succeeds and onCodeSent fires. Then A's call fails, and onCodeError shows A's error message as if the code for B had failed. If both succeed, onCodeSent fires twice, which probably restarts any countdown or toast on the screen. Under the new lines, starting B disposes A's subscription first. A's late result is never delivered, so the view sees exactly one onCodeSent for B.

To get there, the presenter keeps the Disposable of the latest code request in its own field, next to mCompositeDisposable. At the start of sendCode, if that field is set, I call mCompositeDisposable.remove on it. In RxJava 2, remove both takes the disposable out of the container and disposes it. The new subscription is stored in the field and then added to the composite as before. Going through remove rather than calling dispose directly matters. Consumer-based subscriptions are not taken out of a CompositeDisposable when they finish, so without remove every past code request would stay in the container until unsubscribe. With remove, at most one code subscription lives there at any time.

I considered ignoring stale results inside the consumers instead, for example by comparing a request counter before calling the view. That still lets the outdated call run to completion, and it needs more state for no gain. Disposing is the tool the presenter already uses for cancellation, through clear in unsubscribe, so I reuse it. I also considered refusing a new sendCode while one is pending. That would block the typo-correction case, where the user really does want the newer request.

unsubscribe still calls mCompositeDisposable.clear(), which disposes the tracked code request along with everything else. After that I set the field to null, so the next sendCode does not try to remove a subscription that is already gone. Calling remove on an already disposed or finished subscription would be harmless anyway. Disposing a completed LambdaObserver does nothing, and remove returns false for an item that is no longer in the container. Setting the field to null simply keeps the state honest. clear leaves the composite usable, so sendCode after a resubscribe works as it does today.

register, recoverPassword and changePassword are untouched. They keep adding their subscriptions to the composite without any superseding, and they keep their onSuccess and onFailure mapping, including the code==1 check and the "NST+" suffix. The constructor still hands the presenter to the view, so the existing construction with a view and a walletRepository keeps compiling and behaving the same. The only change a caller can notice is that a superseded code request no longer triggers onCodeSent or onCodeError. The only new import is io.reactivex.disposables.Disposable, from the same RxJava package the file already uses.

One edge case concerns a code request that answers synchronously during subscribe. In that case the callback has already run before the field is assigned, and the next sendCode removes a finished subscription, which merely takes it out of the container. Everything runs on the thread that calls sendCode and unsubscribe, probably the main thread, so the field needs no synchronisation.

A test should stub requestVerifCode with subjects it controls. It should call sendCode twice, then emit an error on the first subject and a value on the second. It should check that the view got exactly one onCodeSent and no onCodeError. A second test should call unsubscribe while a code request is pending and check that nothing reaches the view afterwards. It should also check that a following sendCode still delivers its result.

@@ -8,6 +8,7 @@
 package com.taldatec.mars24.ui.login.auth;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.taldatec.mars24.base.BaseResult;
@@ -24,6 +25,11 @@
      * ready for new ones.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest verification-code request. A new sendCode removes (and thereby disposes) it, so
+     * only the most recent request can reach onCodeSent or onCodeError.
+     */
+    private Disposable mCodeDisposable;
 
     public RegisterPresenterImpl(RegisterView registerView, WalletRepository walletRepository) {
         view = registerView;
@@ -41,12 +47,20 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // clear already disposed the pending code request, if any.
+        mCodeDisposable = null;
     }
     @Override
     public void sendCode(String countryCode, String phone, int signType, String graphCode) {
+        // A newer code request supersedes an older one that is still pending: removing it from
+        // the container disposes it, so its late result never reaches the view.
+        if (mCodeDisposable != null) {
+            mCompositeDisposable.remove(mCodeDisposable);
+            mCodeDisposable = null;
+        }
         // Code errors are routed to onCodeError, not onFailure, so the view can tell them apart
         // from registration or password failures.
-        mCompositeDisposable.add(repository.requestVerifCode(countryCode, phone, signType, graphCode)
+        mCodeDisposable = repository.requestVerifCode(countryCode, phone, signType, graphCode)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -61,7 +75,8 @@
                     public void accept(Throwable throwable){
                         view.onCodeError(throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(mCodeDisposable);
     }
 
     @Override
